LogoTextCurveBaseModel handles its unfocused and focused logos with two parallel sets of code. The two property-change callbacks are the same apart from the view setter they call, and the pairing of style sheet text, network drawable, callback and view setter is spread over separate fields and methods. A change to how a loaded logo is shown has to be made twice, and one logo can easily be wired to the other's setter.

State the shared behaviour once, and keep what differs between the two logos together. Loading, showing, clearing and the public methods must behave as they do today.

The class keeps two network drawables, one for the normal logo and one for the focused logo, and almost everything it does with one it repeats for the other. The clearest case is the pair of callback fields. Each casts the sender to CssNetworkDrawable, reads its current drawable, checks whether that is a BitmapDrawable, and passes either the drawable or null to the view. The only real difference is whether the call goes to setLogoDrawable or setFocusLogoDrawable.

The rest of the wiring is looser than it looks. Nothing in the types says that logoDrawable belongs with logoDrawableCallback, with titleText and with setLogoDrawable. That knowledge lives in naming alone, across the field declarations, the style sheet binding, detachLifecycle and the callbacks. If somebody registers focusLogoDrawableCallback on logoDrawable by mistake, everything compiles and the unfocused icon turns up in the focused position.

So I want one small type that stands for one logo. It owns the network drawable, it is itself the property-change callback for that drawable, and it leaves two things to its subclasses: which text of the TextCss holds the URL, and which setter on the view receives the result. Two instances then replace four fields, and each instance reads as a complete description of one logo.

The lighter option is to keep the drawables as they are and write a single callback class with a boolean for the focused case. That removes the repeated bitmap check, but it brings in a branch on a flag, and the drawable, the callback and the URL text are still matched up by hand in the binding method. The awkward part here is the matching as much as the repeated body, so I prefer to put the whole set in one place.

Another option is a plain helper method that takes a drawable and returns it only if it is a bitmap. Both anonymous callbacks would survive with their casts and their separate registration, so it solves the smaller half of the problem. I also pass over lambdas for the two setters: this file uses anonymous classes for its callbacks, and I have not checked which language level the build allows. An abstract nested class with two anonymous subclasses fits what is already there.

The slot does not take the URL as a parameter. Each subclass receives the TextCss and makes the same loadUrl call that the binding method makes today, with titleText for the normal logo and subtitleText for the focused one. That keeps the choice of text beside the choice of view setter, which is the pairing I want to make hard to get wrong. It also means I need not spell out the type of those text fields in a new signature.

The callback no longer needs the cast. A slot registers itself on its own drawable only, so the drawable that reports a change is the one the slot holds, and it can read that field directly. The check stays exactly as strict as it is: a BitmapDrawable goes through to the view, and anything else, null included, becomes null. The comment that explains this rule sits only in the first callback at present; with one body it covers both logos.

Take a focused logo whose drawable now holds a BitmapDrawable. Under the present lines focusLogoDrawableCallback casts the sender, gets the bitmap, passes the instanceof test and calls setFocusLogoDrawable with it. Under the new lines the focused slot reads the same drawable from its own field, the conditional yields that same object, and show hands it to setFocusLogoDrawable. If the drawable holds a ColorDrawable instead, the present else branch calls setFocusLogoDrawable(null), and the new conditional yields null for the same setter.

One ordering detail changes inside the binding method. Today both callbacks are added first and then both URLs are loaded. With the slots, the normal logo is registered and loaded, and then the focused one. What matters is that each callback is in place before its own drawable starts loading, because a load that completes at once would otherwise go unseen, and that still holds. The two drawables are separate objects and each callback listens to just one of them, so the interleaving should have no visible effect.

Repeated binds deserve a thought too. The callback objects are fields today, so every bind adds the same instance again. A slot is also a single instance held in a field, so repeated registration behaves as it does now, whatever the registry does with a callback it already has. Creating a fresh callback on each bind would be the wrong turn, since callbacks could then pile up over the life of the model.

In detachLifecycle I keep the sequence. The drawables are cleared only when getViewInfo() is not null, and the view's two logos are set to null afterwards in either case. Going through show(null) on each slot reaches the same two setters in the same order. Since show is the raw hand-over to the view and the bitmap test lives in onPropertyChanged, passing null there needs no special handling.

The public surface stays put. setLogoResource and setFocusLogoResource keep their names and parameters and still end in setResId on the matching drawable. LogoTextFollowCurveModel depends on them: it calls setBound(true) and passes R.drawable.icon_follow or R.drawable.icon_followed_focused to both. With icon_follow passed to setLogoResource, the present code calls setResId with that id on the normal logo's drawable, and the new code does the same on the drawable held by the normal slot. Neither setter registers a callback today, and I leave that alone, because changing it would alter behaviour and not merely structure.

The nested type can be private and static, since its shared body needs nothing from the model; only the two anonymous subclasses reach out to getLogoView(). They call it when a logo is shown and never during construction, just as the present callbacks do, so a subclass that creates its view late is no worse off. The slot fields can be final, as nothing needs to swap a slot for another. No import changes either: Observable, Drawable, BitmapDrawable, TextCss and Nullable are all in use already.

A test should pin the pairing first: with a TextCss whose title and subtitle texts differ, the title URL must feed setLogoDrawable and the subtitle URL must feed setFocusLogoDrawable, never crossed. It should then cover a bitmap, a non-bitmap drawable and null for each logo, and check that detaching empties both logos on the view even when getViewInfo() returns null. Binding twice and seeing the right logos afterwards would round it off.

@@ -27,8 +27,30 @@
 
 public abstract class LogoTextCurveBaseModel extends LogoTextViewBaseModel {
 
-    private CssNetworkDrawable logoDrawable = new CssNetworkDrawable();
-    private CssNetworkDrawable focusLogoDrawable = new CssNetworkDrawable();
+    private final LogoSlot logoSlot = new LogoSlot() {
+        @Override
+        void loadUrl(TextCss css) {
+            source.loadUrl(css.titleText.get());
+        }
+
+        @Override
+        void show(@Nullable Drawable logo) {
+            getLogoView().setLogoDrawable(logo);
+        }
+    };
+
+    private final LogoSlot focusLogoSlot = new LogoSlot() {
+        @Override
+        void loadUrl(TextCss css) {
+            source.loadUrl(css.subtitleText.get());
+        }
+
+        @Override
+        void show(@Nullable Drawable logo) {
+            getLogoView().setFocusLogoDrawable(logo);
+        }
+    };
+
     /**
      * When true, bindCssDrawables returns at once and loads no style sheet URLs.
      */
@@ -53,8 +75,8 @@
         super.attachLifecycle(lifecycle);
 
         // Both drawables reload on every attach, pairing with the clear in detachLifecycle.
-        logoDrawable.reload();
-        focusLogoDrawable.reload();
+        logoSlot.source.reload();
+        focusLogoSlot.source.reload();
     }
 
     @Override
@@ -64,12 +86,12 @@
         // The drawables are cleared only while view info exists, but the view's two logos are set
         // to null either way.
         if (getViewInfo() != null) {
-            logoDrawable.clear();
-            focusLogoDrawable.clear();
+            logoSlot.source.clear();
+            focusLogoSlot.source.clear();
         }
 
-        getLogoView().setLogoDrawable(null);
-        getLogoView().setFocusLogoDrawable(null);
+        logoSlot.show(null);
+        focusLogoSlot.show(null);
     }
 
     @Override
@@ -86,14 +108,14 @@
      * setBound(true), so the URL loading in bindCssDrawables does not run on later binds.
      */
     public void setLogoResource(@DrawableRes int drawableRes) {
-        logoDrawable.setResId(drawableRes);
+        logoSlot.source.setResId(drawableRes);
     }
 
     /**
      * 设置焦点状态下的图标
      */
     public void setFocusLogoResource(@DrawableRes int drawableRes) {
-        focusLogoDrawable.setResId(drawableRes);
+        focusLogoSlot.source.setResId(drawableRes);
     }
 
     private void bindCssDrawables() {
@@ -105,42 +127,35 @@
         // Both callbacks are added on every run that passes the mBound guard.
         FocusShadowCss css = getStyleSheet();
         if (css instanceof TextCss) {
-            logoDrawable.addOnPropertyChangedCallback(logoDrawableCallback);
-            focusLogoDrawable.addOnPropertyChangedCallback(focusLogoDrawableCallback);
-            logoDrawable.loadUrl(((TextCss) css).titleText.get());
-            focusLogoDrawable.loadUrl(((TextCss) css).subtitleText.get());
+            logoSlot.bind((TextCss) css);
+            focusLogoSlot.bind((TextCss) css);
         }
     }
 
-    private Observable.OnPropertyChangedCallback logoDrawableCallback = new Observable.OnPropertyChangedCallback() {
+    /**
+     * One of the two logos. It holds the network drawable and is itself the callback observing it.
+     * Subclasses supply what differs: the style sheet text with the URL, and the view setter.
+     */
+    private abstract static class LogoSlot extends Observable.OnPropertyChangedCallback {
+        final CssNetworkDrawable source = new CssNetworkDrawable();
+
+        abstract void loadUrl(TextCss css);
+
+        abstract void show(@Nullable Drawable logo);
+
+        void bind(TextCss css) {
+            // Observe first, so that a load finishing at once still reaches the view.
+            source.addOnPropertyChangedCallback(this);
+            loadUrl(css);
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int fieldId) {
-            CssNetworkDrawable drawable = (CssNetworkDrawable) sender;
-
-            Drawable bitmapDrawable = drawable.get();
-            // Only bitmap drawables are shown; anything else, including null, clears the unfocused
-            // logo.
-            if (bitmapDrawable instanceof BitmapDrawable) {
-                getLogoView().setLogoDrawable(bitmapDrawable);
-            } else {
-                getLogoView().setLogoDrawable(null);
-            }
+            Drawable loaded = source.get();
+            // Only bitmap drawables are shown; anything else, including null, clears the logo.
+            show(loaded instanceof BitmapDrawable ? loaded : null);
         }
-    };
-
-    private Observable.OnPropertyChangedCallback focusLogoDrawableCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int fieldId) {
-            CssNetworkDrawable drawable = (CssNetworkDrawable) sender;
-
-            Drawable bitmapDrawable = drawable.get();
-            if (bitmapDrawable instanceof BitmapDrawable) {
-                getLogoView().setFocusLogoDrawable(bitmapDrawable);
-            } else {
-                getLogoView().setFocusLogoDrawable(null);
-            }
-        }
-    };
+    }
 
     @Override
     public void onConfigChanged(@Nullable String mainText, @Nullable UiType uiType, @Nullable String key, @Nullable String subText) {
